When an update fails to install, the user sees either a bare "Instalacija nije uspjela" or that text followed by the raw system message, which most people cannot act on. When the system confirmation cannot be opened, they see nothing at all. Common failures such as a cancelled install or too little storage should be explained in plain Croatian in place of the system text. Other failures should keep today's wording, and a confirmation that fails to open should be reported too.

The failure branch treats every unsuccessful status alike. It reads `EXTRA_STATUS_MESSAGE` and, if there is one, appends it after "Instalacija nije uspjela". The status itself already says in broad terms what went wrong, but it is never used for the wording. The system message is diagnostic text, usually English and often a constant-like token, so it tells an ordinary user very little about whether to free some space, fetch the package again or simply try once more.

The second gap is in the confirmation branch. `startActivity(confirm)` sits in a `try` whose `catch` is empty, and the comment beside it admits that a null intent or a refused start leaves nothing on screen. The update then stays unfinished and the user has no hint why. That is the same problem as the unclear message, only worse, so I want both cases to end in the same kind of toast.

I map the status to a short Croatian reason in a private function that returns null when it has nothing specific to say. `PackageInstaller` defines separate constants for aborted, blocked, conflicting, incompatible, invalid and out-of-storage installs, and those six get a sentence. The generic `STATUS_FAILURE` and any unrecognised value return null and fall back to the system message, because there it is the only information available. Parsing the message text instead would be fragile, since its wording is not something to depend on, while the status constants are public API.

For the six known cases I show my sentence instead of the system message, not both. A toast has little room, and a long technical tail could push out the part the user needs. The cost is that the raw detail is no longer on screen for those statuses, which I accept because this text is meant for the user and not for diagnosis. The toast itself moves into one small helper that takes an optional reason, so the prefix and the rule for leaving out the colon live in one place for both branches.

Take `STATUS_FAILURE_STORAGE` with the message "INSTALL_FAILED_INSUFFICIENT_STORAGE". Today the toast reads "Instalacija nije uspjela: INSTALL_FAILED_INSUFFICIENT_STORAGE"; afterwards it reads "Instalacija nije uspjela: na uređaju nema dovoljno mjesta". With `STATUS_FAILURE` and no message, both give plain "Instalacija nije uspjela". A pending confirmation whose intent is null shows nothing now, and will show "Instalacija nije uspjela: potvrda instalacije nije se mogla otvoriti".

One limit remains: if the platform silently blocks the activity start without throwing, the `catch` never runs and there is still no toast. Only a start that throws can be detected here. Tests should pin one text per known status, including that a system message supplied alongside it does not appear. They should also cover the fallback with and without a message, and a pending status with no confirmation intent. The class comment describes the failure case as showing the system message, so it has to state the new rule as well.

@@ -13,7 +13,8 @@
  *  - STATUS_SUCCESS: pokazuje kratku poruku.
  *  - STATUS_PENDING_USER_ACTION: odmah otvara potvrdu koju traži sustav, da
  *    instalacija ne zapne nedovršena.
- *  - inače: korisniku prikaži poruku o neuspjehu (uz poruku sustava, ako postoji).
+ *  - inače: korisniku prikaži razlog neuspjeha na hrvatskom, a za ostale statuse poruku
+ *    sustava, ako postoji. Neuspjeh se javlja i kad se potvrda ne može otvoriti.
  */
 class InstallResultReceiver : BroadcastReceiver() {
 
@@ -35,17 +36,36 @@
                 // NEW_TASK is required to start an activity from a receiver context, which has no
                 // task of its own.
                 confirm?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // startActivity with a null confirm intent, or a refused start, is swallowed, so
-                // nothing is shown.
-                try { context.startActivity(confirm) } catch (_: Exception) {}
+                // startActivity with a null confirm intent, or a refused start, throws; the
+                // install cannot go on then, so it is reported like any other failure.
+                try {
+                    context.startActivity(confirm)
+                } catch (_: Exception) {
+                    showFailure(context, "potvrda instalacije nije se mogla otvoriti")
+                }
             }
             else -> {
-                val detail = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
-                // The system message is appended only when present, e.g. "Instalacija nije
-                // uspjela: <message>".
-                val suffix = if (detail == null) "" else ": $detail"
-                Toast.makeText(context, "Instalacija nije uspjela$suffix", Toast.LENGTH_LONG).show()
+                val reason = failureReason(status)
+                    ?: intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+                showFailure(context, reason)
             }
         }
     }
+
+    /** Razlog neuspjeha razumljiv korisniku, ili null ako status ne govori ništa određeno. */
+    private fun failureReason(status: Int): String? = when (status) {
+        PackageInstaller.STATUS_FAILURE_ABORTED -> "instalacija je otkazana"
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "uređaj je blokirao instalaciju"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "sukob s već instaliranom aplikacijom"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "aplikacija nije podržana na ovom uređaju"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "instalacijski paket nije ispravan"
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "na uređaju nema dovoljno mjesta"
+        else -> null
+    }
+
+    private fun showFailure(context: Context, reason: String?) {
+        // The reason is appended only when present, e.g. "Instalacija nije uspjela: <reason>".
+        val suffix = if (reason == null) "" else ": $reason"
+        Toast.makeText(context, "Instalacija nije uspjela$suffix", Toast.LENGTH_LONG).show()
+    }
 }
